Cancelling a running paint does not take effect until the walk reaches the next level of the tree. A level with very many siblings is still painted to the end, wasting work on output nobody wants. A cancelled paint should stop promptly, even partway through a level.

The header comment says that a cancelled FutureTask stops the walk at the next level visited, and the sibling loop bears this out. For each child it fetches bounds and shape and calls nodeRenderer.paintNode without looking at future. Once a level has started, it runs to its last child whatever happens to the task. Tree plots can be wide and flat, so one level may be most of the work. TreePlotView registers two of these renderers, for parents and for leaves, as progressive ones, and that is probably where cancellation matters most.

The smallest cure is to ask the question once per child, before its bounds are computed, and return when the answer is yes. The check is cheap next to painting a node, so I see no reason to test only every so many children. I add the same check to the loop that descends into each child. The nested call would give up by itself at its next level, but there is no point in going on through the remaining siblings once the walk is over.

Take a current root with five displayed children whose task is cancelled while the third is being painted. The present loop still paints the fourth and fifth, so there are five paintNode calls; with the check there are three. One level down, with group-by off, suppose children A and B each have two children and the cancel arrives during A's first. Today A's second child is still painted; afterwards it is not, and the walk does not descend into B.

A null future must keep meaning that nothing stops the walk, so the condition tests for null first. A node already being painted is finished, since the check sits between nodes. Painting order for a task that is not cancelled stays as it is. The header comment becomes false and has to be reworded. A test should use a NodeRenderer that cancels the task on its third call and count the calls, plus a null-future case that expects every child.

@@ -1,8 +1,8 @@
 /*
  * Paints the tree by walking down from the model's current root and passing each node, with its
  * screen bounds and shape from the view, to the single NodeRenderer given at construction. A null
- * FutureTask never stops the walk; a cancelled one stops it at the next level visited. Nodes whose
- * screen shape is null are skipped.
+ * FutureTask never stops the walk; a cancelled one stops it before the next child is painted, so
+ * the remaining siblings of that level are left out. Nodes whose screen shape is null are skipped.
  */
 package com.daltevex.treeplot;
 
@@ -65,6 +65,11 @@
             // All siblings are painted before any of their descendants, so deeper nodes are drawn
             // over the areas of their parents.
             for (Object child : model.getChildren(node)) {
+                // A level can hold very many siblings, so cancellation is checked before each one
+                // and not only when the level is entered.
+                if (future != null && future.isCancelled()) {
+                    return;
+                }
                 final Rectangle bounds = treePlotView.getScreenBounds(child);
                 Shape renderingShape = treePlotView.getScreenShape(child);
                 if (renderingShape != null) {
@@ -76,6 +81,10 @@
             if (!treePlotView.getModel().getSettings().getGroupBy()) {
                 depth++;
                 for (Object child : model.getChildren(node)) {
+                    // Once cancelled, the siblings still to be descended into are left out as well.
+                    if (future != null && future.isCancelled()) {
+                        return;
+                    }
                     paintDescendants(g2d, model, treePlotView, child, depth, future, enableSimulateTransient);
                 }
             }
